The mute icon on the inline card controller falls out of step when the controller is reused. Once a card with list-from 1 has hidden it, a later card with another value, or with none, can leave it hidden. Its image is read only at the first bind, so it can be stale on re-attach. Shown or hidden marks that arrive before binding are lost, and a newly created layout is never bound. The icon should always match the current card, the latest mark and the global mute setting. A missing list-from value should count as 0.

The mute icon depends on three things: the list-from value of the current card, the last shown or hidden mark, and the global mute setting. The present code keeps only the first of these. The other two are pushed onto the view when something happens and then forgotten, so whenever the view is missing at that moment, or the card behind the controller changes, the icon ends up showing the past.

The clearest case is in setCallback. When a different callback arrives, the code reads the list-from value and acts on it only if it is 1, by setting the icon to GONE. Nothing there handles the way back. If the next callback answers 2, listFrom becomes 2 and the icon stays GONE, and markShown does not help because it returns as soon as listFrom is not 0. The icon is lost for that card and for every later one with such a value, until a markShown arrives while listFrom is 0.

The null branch has the same flaw in another form. The lookup passes 0 as its default, yet the code also tests the answer for null, and in that case it leaves listFrom alone. After a card that answered 1, a card that answers null inherits the 1. A value that belongs to one callback should not leak into the next, and since 0 is both the field's initial value and the default passed to the lookup, null should mean 0.

Marks have a timing problem. Both markHidden and markShown touch the icon only if muteIcon is not null, which is sensible for avoiding a crash but also means that the request disappears. If markHidden comes before the views are bound and listFrom is 0, the bind step looks only at whether listFrom is 1, so the icon appears with whatever visibility the layout gave it, although the last word was hidden.

The image is the third piece. The bind step calls setMuted with MuteManager.isEnabled(), and that step sits behind the initialized flag. On a second attach the flag makes initViews return at once, so the image is not read again. The setting is global, so another card can flip it while this panel is detached. Something outside may well push updates through setMuted, but I would still have to check whether it reaches detached controllers, and the attach is the natural moment to read the truth anyway.

The same flag also hurts when createView runs again. It stores a new rootView, but initialized remains true from the old one, so the next attach skips binding: muteIcon still points into the discarded layout and the new icon gets no click listener. Whether the base class creates the view more than once for one controller is something I still have to check, but the method is written so that it can, and resetting the binding there is cheap and correct either way.

I could patch each site, for instance with an else branch in setCallback that sets VISIBLE. That goes wrong quickly: for value 0 the right answer depends on the last mark, and for other values it depends on the layout. It is better to remember the last mark and work out the visibility in one method, applyMuteIconVisibility, which runs from the bind step, from both marks and from setCallback. Then the order in which these things happen no longer matters.

The rule itself stays what the field comment already describes. A value of 1 gives GONE. A value of 0 gives VISIBLE or INVISIBLE according to the last mark. For 0 before any mark, and for every other value, I use the visibility the icon had when the layout was inflated, captured in layoutIconVisibility at bind time. I prefer that to assuming VISIBLE, because today a freshly bound icon in those cases is simply left as the layout has it. This is also why markedShown is a nullable Boolean: "no mark yet" is a genuine third state.

Take a bound icon that the layout makes VISIBLE, with a first callback answering 1 and a second answering 2. Under the present lines the first sets GONE, the second stores 2 and changes nothing, and markShown returns early, so the result is GONE. Under the new lines the second callback stores 2 and applies the layout's visibility, so the icon is VISIBLE again. If the second callback answers null instead, today listFrom stays 1 and the icon stays GONE. Afterwards listFrom is 0 and the icon follows the marks.

Now take listFrom 0 and a markHidden that precedes the bind. Today muteIcon is null, the call leaves no trace, and the bind leaves the icon VISIBLE. With the change, markedShown is false by the time the views are bound, and the icon starts as INVISIBLE. A markShown afterwards turns it VISIBLE as before. This is a visible difference on the first attach for a card whose last mark was hidden, and it is the behaviour that value 0 promises.

Order inside markHidden needs care. The showPermanently call comes before the icon is dealt with, and it probably ends up in markShown. If I recorded the hidden mark first, that nested call could overwrite it with true and the icon would stay visible. So I record false after showPermanently and apply it then, which keeps the present outcome that the icon becomes INVISIBLE at the end of a hide. In markShown the isShown check can go, because setting VISIBLE on a view that is already visible changes nothing.

In setCallback I apply the new value before hideNow, in the same position where GONE is set today. If hideNow leads to markHidden, as it probably does, the mark is recorded on top and the icon settles as INVISIBLE for value 0. The event handler passes in its own listener field, so repeated calls from the same handler hit the same-callback path and stay as they are: no re-read and no forced hide. A new callback still has to be non-null, since it is queried right away.

For the image, I move the setMuted call out of the bind step to directly after initViews in onAttached2. On the first attach it has the same effect as now, and on later attaches it corrects a stale picture. If the layout is not there yet, initViews returns early and setMuted does nothing without an icon, so the call is safe. The class comment says that the views are bound once on attach, and the field comment says that 1 hides the icon for good. Both need rewording, because binding now happens once per created layout and the 1 lasts only as long as it is the current value.

Tests should pin down the transitions more than the single states. I want a callback with 1 followed by one with 2, with 0 and with null, checking the visibility after a markShown each time. I also want a markHidden before the first attach with value 0, a detach and re-attach with the mute setting flipped in between, and a second createView followed by an attach, where the icon of the new layout must carry the right image and respond to clicks. A plain controller with value 2 that sees both marks should keep the layout's visibility throughout, as it does now.

@@ -1,8 +1,10 @@
 /*
  * An inline player controller for feed cards that stays on screen and offers a mute toggle. Taps
  * on the mute icon flip the global mute setting, and any other tap on the panel goes to the
- * callback. The views are bound once on attach. A list-from value read from the callback's bundle
- * sets the mute icon's behaviour: 1 removes it, and 0 lets it follow the shown and hidden states.
+ * callback. The views are bound on attach, once for each created layout, and the mute image is read
+ * afresh on every attach. A list-from value read from the callback's bundle sets the mute icon's
+ * behaviour: 1 removes it, 0 lets it follow the shown and hidden states, and any other value leaves
+ * it as the layout has it.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.cardplayer.player;
 
@@ -28,16 +30,35 @@
     private ControllerCallback callback;
     private boolean initialized;
 
+    private static final int LIST_FROM_FOLLOW_MARKS = 0;
+    private static final int LIST_FROM_NO_MUTE_ICON = 1;
+
     /**
-     * 0 by default; 1 hides the mute icon for good, and only 0 lets markHidden and markShown
-     * toggle it.
+     * 0 by default; 1 hides the mute icon for as long as it is the current value, and only 0 lets
+     * markHidden and markShown toggle it.
      */
-    private int listFrom = 0;
+    private int listFrom = LIST_FROM_FOLLOW_MARKS;
+
+    /**
+     * The last mark: true after markShown, false after markHidden, null before either. It is kept
+     * even while there is no icon to apply it to.
+     */
+    @Nullable
+    private Boolean markedShown;
+
+    /**
+     * The visibility that the layout gives the mute icon, read when the views are bound.
+     */
+    private int layoutIconVisibility = View.VISIBLE;
 
     @Override
     protected ViewGroup createView(Context c, ViewGroup parent) {
         rootView = (ViewGroup) LayoutInflater.from(c)
                 .inflate(R.layout.bili_app_layout_card_inline_controller_view, parent, false);
+        // Views bound from an earlier layout are of no use any more; the next attach binds the new
+        // ones.
+        muteIcon = null;
+        initialized = false;
         return rootView;
     }
 
@@ -45,6 +66,8 @@
     protected void onAttached2() {
         super.onAttached2();
         initViews();
+        // The mute setting is global and may have changed while this panel was detached.
+        setMuted(MuteManager.isEnabled());
     }
 
     private void initViews() {
@@ -54,11 +77,9 @@
             return;
         }
         muteIcon = (ImageView) rootView.findViewById(R.id.mute_icon);
-        setMuted(MuteManager.isEnabled());
-
-        if (listFrom == 1) {
-            muteIcon.setVisibility(View.GONE);
-        }
+        layoutIconVisibility = muteIcon.getVisibility();
+        // Marks and list-from values that came before the views existed take effect here.
+        applyMuteIconVisibility();
 
         //监听声音控制按钮
         muteIcon.setOnClickListener(this);
@@ -91,20 +112,33 @@
             showPermanently();
         }
 
-        if (listFrom == 0 && muteIcon != null) {
-            muteIcon.setVisibility(View.INVISIBLE);
-        }
-
+        // Recorded last, so that a shown mark set off by showPermanently does not win.
+        markedShown = false;
+        applyMuteIconVisibility();
     }
 
     @Override
     public void markShown() {
         super.markShown();
-        if (listFrom != 0 || muteIcon == null || muteIcon.isShown()) {
+        markedShown = true;
+        applyMuteIconVisibility();
+    }
+
+    /**
+     * Gives the mute icon the visibility that the current list-from value and the last mark call
+     * for. Does nothing until the views are bound; binding calls it again.
+     */
+    private void applyMuteIconVisibility() {
+        if (muteIcon == null) {
             return;
         }
-
-        muteIcon.setVisibility(View.VISIBLE);
+        if (listFrom == LIST_FROM_NO_MUTE_ICON) {
+            muteIcon.setVisibility(View.GONE);
+        } else if (listFrom == LIST_FROM_FOLLOW_MARKS && markedShown != null) {
+            muteIcon.setVisibility(markedShown ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            muteIcon.setVisibility(layoutIconVisibility);
+        }
     }
 
     @Override
@@ -114,8 +148,9 @@
     }
 
     void setCallback(ControllerCallback callback) {
-        // Only a different callback re-reads the list-from value and forces an immediate hide;
-        // that new callback must be non-null because it is queried right away.
+        // Only a different callback re-reads the list-from value, applies it to the mute icon and
+        // forces an immediate hide; that new callback must be non-null because it is queried right
+        // away.
         boolean sameCallback = this.callback == callback;
         this.callback = callback;
         if (!sameCallback) {
@@ -123,13 +158,9 @@
                     "bundle_key_player_params_live_list_from"
                     , 0);
 
-            if (integer != null) {
-                listFrom = integer;
-
-                if (muteIcon != null && listFrom == 1) {
-                    muteIcon.setVisibility(View.GONE);
-                }
-            }
+            // A missing value counts as 0, so that nothing carries over from the last callback.
+            listFrom = integer != null ? integer : LIST_FROM_FOLLOW_MARKS;
+            applyMuteIconVisibility();
 
             hideNow();
         }
